Latitude and longitude can only be stored as whole degrees today, because the coordinate settings accept integral values only. Any fractional position loses its decimals before it is saved, which can put it tens of kilometres off. Callers also have no way to set both coordinates in a single save.

Wanted: fractional coordinates can be stored as plain decimal text, and both can be set together in one save. Out-of-range, NaN or infinite values are refused. The existing whole-degree calls keep their current behaviour and stored text.

The two coordinate setters, setLongitude and setLatitude, both take a long. They turn it into text with String.valueOf, load the config, set the one field and save it back. The comment on setLongitude says the value is kept as decimal text, for example 120 becomes "120". The type is the real limit here. A caller holding a real position such as 31.2304, 121.4737 can only reach these setters by casting or rounding to a whole number, so the stored values become "31" and "121". One degree of latitude is roughly a hundred kilometres, so that cast moves the position tens of kilometres. The stored field is text, so nothing in the storage forces whole numbers. The loss comes only from the parameter type.

I want to add fractional precision without disturbing anything that works today. The most direct-looking fix would be to widen the existing parameters from long to double. Callers would still compile, but two things would change underneath them. String.valueOf(120.0) is "120.0" rather than "120", so the stored text for whole-degree calls would change. For very small values String.valueOf(double) also switches to exponent form, for example "1.0E-5", which is not the plain decimal text the field has carried so far. Whatever reads these fields later, probably an upload to a server, may not parse that form. So I leave both long setters exactly as they are and add double overloads next to them.

Overload resolution keeps existing callers where they are. The program calls SettingsHelper.setLatitude(context, latitude) and setLongitude(context, longitude), and the argument is probably a long, since nothing wider compiles against the present signatures. A long argument matches the long overload exactly. An int argument could widen to either long or double, and Java picks long because it is the more specific type. A float or double argument does not compile today, so no current call can move to the new overloads by accident. Every existing call keeps storing exactly what it stores now.

The formatting needs care, so I put it in one private helper, formatCoordinate, that both double overloads and the pair setter share. Whole-degree values are detected with degrees == Math.rint(degrees) and written as String.valueOf((long) degrees). A double-overload call with 120.0 therefore produces "120", the same text the long overload writes for 120. The two paths cannot be told apart in storage. For -0.0, Math.rint returns -0.0, which compares equal, and the cast gives 0, so the text is "0" rather than "-0.0".

Fractional values go through BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal representation of the double, so 121.4737 stays "121.4737". toPlainString never uses exponent form. The value 0.00001 becomes "0.00001" instead of "1.0E-5". Without stripTrailingZeros that value would render as "0.000010", because the parsed BigDecimal keeps the scale implied by "1.0E-5". The strip only ever runs on non-integral values, so it never meets zero. That avoids the old platform quirk where stripping a zero BigDecimal kept its scale. This needs a java.math.BigDecimal import, which is in the standard library.

The double overloads also validate. Range checking is natural at the point where a fractional value enters. Latitude must lie within plus or minus 90 degrees and longitude within plus or minus 180. I keep these limits as two private constants so the setters and the pair setter share them. The test is written as !(degrees >= -limit && degrees <= limit). Any comparison with NaN is false, so NaN fails the test. Positive and negative infinity fall outside the bounds and fail it too. One condition covers all three cases, and String.valueOf never gets a chance to store "NaN" or "Infinity".

On failure the helper throws IllegalArgumentException with the coordinate name and the value. For example, setLatitude(context, 95.0) throws with the message "latitude out of range: 95.0". The check runs before the config is loaded, so a rejected value never touches storage. The long setters stay unchecked, as they are now. I do not want a behaviour change for calls that compile and run today, and the task limits validation to the new fractional path.

The pair setter, setLocation(context, latitude, longitude), exists because latitude and longitude only mean something together. With two separate calls, each is a full load, modify and save of the config. A failure between them, or a rejected second value, leaves a new latitude stored beside an old longitude. The pair setter formats and validates both values first, then loads the config once, sets both fields and saves once. If either value is out of range, neither is written. It follows the file's existing pattern: the same loadConfig, setter and saveConfig calls, and the same AgentConfig methods the coordinate setters already use.

The pair setter breaks one statement in the header comment at the top of the file. That comment says every setter changes one field and saves it back, and setLocation changes two fields in one save. I reword the header to name setLocation as the one setter that changes both coordinate fields in a single save. The rest of the header stays true.

Here is one example traced through both versions. With the present code, a caller at 31.2304 N, 121.4737 E must cast, calls setLatitude(context, 31L) and setLongitude(context, 121L), and ends up with "31" and "121". With the new code, setLocation(context, 31.2304, 121.4737) stores "31.2304" and "121.4737" in one save. A second example shows the unchanged path: setLongitude(context, 120L) still stores "120". The new setLongitude(context, 120.0) stores the same "120", and setLongitude(context, 180.5) throws "longitude out of range: 180.5" without saving anything.

I also check the edges of the range. Exactly 90, -90, 180 and -180 pass, because the comparisons are inclusive. 90.0001 fails. The comment on the long setLongitude still holds, because that method is unchanged. The new overloads get their own comments describing the text they produce, with examples that follow from the formatting rules above.

Nothing outside this class needs to change for the feature to work. No caller has to move to the new overloads. The stored fields keep the same names and remain decimal text. The only difference in storage is that fractional digits can now appear, and only when a caller chooses a double overload. Any reader that parses these fields as numbers still handles whole-degree values as before. Whether the downstream reader accepts fractions probably still has to be checked, but plain decimal text is the least surprising form it could receive.

A test should fix the formatting first. It should check that 120.0 gives "120", -0.0 gives "0", 121.4737 gives "121.4737" and 0.00001 gives "0.00001". It should show that the inclusive bounds pass, that values just outside them throw, and that NaN and both infinities throw for each coordinate. For setLocation, a valid latitude paired with an invalid longitude must leave both stored fields as they were. Finally, calling setLatitude with a long argument must still reach the long overload and store the same text it stores today.

@@ -2,17 +2,24 @@
  * Typed getters and setters for agent settings kept in a single AgentConfig loaded from
  * AgentDatabase. Every getter loads the config and reads one field, parsing numbers and booleans
  * from stored text. Every setter loads the whole config, changes one field and saves it back with
- * the context, so each call is a full read-modify-write of the config.
+ * the context, so each call is a full read-modify-write of the config. The one exception is
+ * setLocation, which changes both coordinate fields in a single save.
  */
 package com.talvonix.android;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 /**
  * Helper read/write configuration in {@link AgentDatabase}
  * 
  */
 class SettingsHelper {
+
+	// Valid coordinate ranges in degrees, checked by the double coordinate setters.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	static String getUserId(Context appContext) {
 		return AgentDatabase.getInstance(appContext).loadConfig().getUserId();
@@ -126,10 +133,39 @@
 		AgentDatabase.getInstance(appContext).saveConfig(config, appContext);
 	}
 
+	static void setLongitude(Context appContext, double longitude) {
+		// Keeps the fractional degrees that the long overload cannot take, e.g. 121.4737 becomes
+		// "121.4737", while 120.0 becomes "120", the same text the long overload writes. Values
+		// outside -180..180, NaN and infinities throw IllegalArgumentException and store nothing.
+		String value = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		AgentConfig config = AgentDatabase.getInstance(appContext).loadConfig();
+		config.setLongitude(value);
+		AgentDatabase.getInstance(appContext).saveConfig(config, appContext);
+	}
+
 	static void setLatitude(Context appContext, long latitude) {
 		String value = String.valueOf(latitude);
 		AgentConfig config = AgentDatabase.getInstance(appContext).loadConfig();
 		config.setLatitude(value);
+		AgentDatabase.getInstance(appContext).saveConfig(config, appContext);
+	}
+
+	static void setLatitude(Context appContext, double latitude) {
+		// Same text as setLongitude(Context, double), limited to -90..90.
+		String value = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+		AgentConfig config = AgentDatabase.getInstance(appContext).loadConfig();
+		config.setLatitude(value);
+		AgentDatabase.getInstance(appContext).saveConfig(config, appContext);
+	}
+
+	static void setLocation(Context appContext, double latitude, double longitude) {
+		// Checks both coordinates before anything is stored and writes them in one save, so a bad
+		// value leaves the stored pair untouched and the pair is never half updated.
+		String latitudeValue = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+		String longitudeValue = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		AgentConfig config = AgentDatabase.getInstance(appContext).loadConfig();
+		config.setLatitude(latitudeValue);
+		config.setLongitude(longitudeValue);
 		AgentDatabase.getInstance(appContext).saveConfig(config, appContext);
 	}
 
@@ -160,4 +196,20 @@
 		// plain getter like the other reads.
 		return AgentDatabase.getInstance(appContext).loadConfig().loadAppVersion(appContext);
 	}
+
+	private static String formatCoordinate(double degrees, double limit, String name) {
+		// NaN fails this test as well, since every comparison with NaN is false, and infinities
+		// fall outside the bounds.
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + degrees);
+		}
+		if (degrees == Math.rint(degrees)) {
+			// Whole degrees use the same text as the long setters, e.g. 120.0 becomes "120" and
+			// -0.0 becomes "0".
+			return String.valueOf((long) degrees);
+		}
+		// BigDecimal avoids the exponent form of String.valueOf(double), e.g. 0.00001 becomes
+		// "0.00001" rather than "1.0E-5".
+		return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+	}
 }
